The click listener picks a cast for its adapter from an int kind. A kind that does not match the adapter is never caught when the listener is created. It only fails later, with a ClassCastException, when someone taps the row, which could be long after the bad binding. The bare numbers 0 and 1 also give callers no names to use. Make a mismatched kind and adapter fail as soon as the listener is created, with a message naming both. Give the kinds public names callers can use. Every correct pairing must keep dispatching exactly as it does now.

Right now `ItemClickListener` stores the adapter, the position and the kind with no checks at all. `onClick` switches on the kind and casts the adapter. Kind 0 casts to `MediaListAdapter` and kind 1 casts to `TileListAdapter`. Every other value casts to `ItemListAdapter`. The header comment already admits the weakness: if the kind does not match the adapter, the click throws ClassCastException. A wrong pairing is therefore a latent crash. It surfaces only when a user taps a row, and the stack trace points into `onClick`, not at the line that built the listener. The kinds are also plain literals, so a caller writing `new ItemClickListener(adapter, position, 1)` has nothing to cross-check against.

The fix I want is to move the failure to construction time and give the kinds names. I will add public constants `KIND_MEDIA` (0), `KIND_TILE` (1) and `KIND_ITEM` (2). Because they are `static final int` literals, they are compile-time constants and can replace the `case 0:` and `case 1:` labels directly. The switch keeps its `default` branch, so any kind other than 0 or 1 still means the item list, exactly as today. `KIND_ITEM` only documents the value that is used by convention.

For the check, I will add a private static helper, `expectedAdapterType`, that maps a kind to the class `onClick` will cast to. It uses a switch with the same shape as the one in `onClick`, so the two cannot drift apart in structure. The constructor asks for that class and tests it with `isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple name and the actual adapter class. I considered dropping the kind entirely and dispatching on `instanceof` inside `onClick`. That would silently change the meaning of the third constructor argument, though, and both call sites pass it explicitly. Keeping the argument and validating it leaves the constructor signature and field layout untouched.

`isInstance` accepts subclasses, which matches what the cast accepts, so the check rejects exactly the pairings that would fail at click time. One difference is null. Today a null adapter constructs fine and only fails in `onClick`, when the cast succeeds and the field access throws. With the check, `isInstance(null)` is false, so a null adapter is now rejected up front. That failure belongs at the same place, so I accept it, and the message prints "null" for it.

As for the callers, `MediaListAdapter` builds the listener with itself and kind 0, which maps to `MediaListAdapter.class` and passes. `ItemBindCoroutine` passes its adapter with kind 2. That adapter is probably an `ItemListAdapter`, since today's default branch already casts it to one on every click. The constants make those literals replaceable, but those files can change separately; the literals stay valid.

Here are two examples. First, `new ItemClickListener(mediaListAdapter, 3, 1)`. Today it constructs without complaint, and a tap casts the `MediaListAdapter` to `TileListAdapter` and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Kind 1 needs a TileListAdapter but got app.settings.MediaListAdapter". Second, `new ItemClickListener(itemAdapter, 4, 7)` with an `ItemListAdapter`. Today a tap takes the default branch and moves the selection to 4. After the change, kind 7 maps to `ItemListAdapter.class`, the check passes, and the tap does the same thing.

The header comment's last sentence becomes false, because the click no longer reaches a bad cast. I will rewrite it to name the constants and say that the constructor throws IllegalArgumentException where the row is bound. The constructor's javadoc gains a sentence about the same throw. The rest of `onClick` stays as it is: the selection update, the double notify, the touch on the default dispatcher and the coroutine launch are outside this task.

A test should pin down several cases. Each correctly paired kind constructs and dispatches as before, and kind 0 still invokes the media click handler with the bound position. Kind 1 with a non-tile adapter throws IllegalArgumentException from the constructor, not from `onClick`. An unnamed kind such as 7 with an `ItemListAdapter` is still accepted and moves the selection. A null adapter is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Click listener bound to one adapter position that dispatches on kind across three adapter types.
- * Kind 0 sends the position to a MediaListAdapter's click handler, and kind 1 sends it to a
- * TileListAdapter's onItemClick. Any other kind moves an ItemListAdapter's selection and then
- * launches SelectItemCoroutine on the main dispatcher. The adapter is cast according to kind, so
- * the kind must match the adapter passed in, or the click throws ClassCastException.
+ * Kind KIND_MEDIA (0) sends the position to a MediaListAdapter's click handler, and KIND_TILE (1)
+ * sends it to a TileListAdapter's onItemClick. Any other kind, KIND_ITEM (2) by convention, moves
+ * an ItemListAdapter's selection and then launches SelectItemCoroutine on the main dispatcher. The
+ * constructor checks that the adapter is of the type the kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the row is bound, not on a click.
  */
 package app.settings;
 
@@ -23,15 +24,28 @@
 import kotlinx.coroutines.Dispatchers;
 
     public final class ItemClickListener implements View.OnClickListener {
+        /** Sends the position to a MediaListAdapter's click handler. */
+        public static final int KIND_MEDIA = 0;
+        /** Sends the position to a TileListAdapter's onItemClick. */
+        public static final int KIND_TILE = 1;
+        /** Moves an ItemListAdapter's selection; any kind other than the two above acts the same. */
+        public static final int KIND_ITEM = 2;
+
         public final int kind;
         public final RecyclerView.Adapter adapter;
         public final int position;
 
         /**
          * The position is the second argument and the kind the third, the reverse of the field
-         * order.
+         * order. Throws IllegalArgumentException if the adapter is not of the type the kind
+         * dispatches to.
          */
         public ItemClickListener(RecyclerView.Adapter adapter, int i, int i2) {
+            Class<?> expected = expectedAdapterType(i2);
+            if (!expected.isInstance(adapter)) {
+                throw new IllegalArgumentException("Kind " + i2 + " needs a " + expected.getSimpleName()
+                        + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
             this.kind = i2;
             this.adapter = adapter;
             this.position = i;
@@ -44,10 +58,10 @@
             int i = this.position;
             RecyclerView.Adapter listAdapter = this.adapter;
             switch (this.kind) {
-                case 0:
+                case KIND_MEDIA:
                     ((Function1) ((MediaListAdapter) listAdapter).clickHandler).invoke(i);
                     return;
-                case 1:
+                case KIND_TILE:
                     ((TileListAdapter) listAdapter).onItemClick.invoke(i);
                     return;
                 default:
@@ -64,4 +78,18 @@
                     return;
             }
         }
+
+        /**
+         * Returns the adapter type that onClick casts to for the given kind.
+         */
+        private static Class<?> expectedAdapterType(int kind) {
+            switch (kind) {
+                case KIND_MEDIA:
+                    return MediaListAdapter.class;
+                case KIND_TILE:
+                    return TileListAdapter.class;
+                default:
+                    return ItemListAdapter.class;
+            }
+        }
     }
